ErrorState takes an icon and a tone from its caller but ignores both. On the composing path it always draws the fixed error icon in the warning tone, so a screen that wants a danger-toned failure or a different illustration has to rebuild the card from StateCard by hand. It should draw the caller's icon and tone when they are given, and keep today's error icon and warning tone when they are not. Every existing call that passes 0 and null must look exactly as it does now, and a changed icon or tone must recompose the card.

ErrorState's signature already has an int iconRes and a Tone tone, in the order the generated slots expect: iconRes in slot 3, bits 10–12, and tone in slot 4, bits 13–15. Neither value is used. On the composing path the method sets currentTone to Tone.WARNING and calls StateCard with the literal 2131165363 as its icon. Afterwards it writes that literal back into iconRes so the stored scope object holds the icon that was drawn. The doc comment says this directly: on the composing path the iconRes and tone arguments are overwritten.

The change-tracking code matches that. Instead of comparing iconRes and tone, the method ORs a fixed 0x6c00 into dirty. That marks slot 3 with 0xc00 and slot 4 with 0x6000, so both slots always pass the skip test. The requestId-omitted branch repeats the fill by assigning 0x36c00 | dirtyBase. The skip-test comment also says slots 3 and 4 always pass because of the fill. The effect is that the two parameters are dead weight. Callers pass 0 and null because any other value does nothing.

That blocks a real use. The tone system has INFO, WARNING, DANGER, SUCCESS and NEUTRAL, all resolved by toneColors. StateCard already draws any tone and any icon through ToneIcon. ErrorState is the one entry point that pins both. A screen that wants a failure drawn in the danger tone, or with its own illustration, cannot get it from ErrorState today.

My plan is to treat the two unused parameters as optional values with sentinel defaults. An iconRes of 0 means "use the error icon" and a null tone means "use the warning tone"; any other value is passed to StateCard as given. Android resource ids are never 0, so 0 cannot collide with a real drawable. A null tone could never reach toneColors anyway, because toneColors checks its argument with N5.m_2.f. The known callers in the capture and compat packages, and the FailureScreen call in nav, all pass 0 and null in those two positions. Under the new rule they resolve to exactly 2131165363 and Tone.WARNING, the values they get now.

The code suggests another route: add default bits for iconRes and tone, in the style of modifier, requestId and footer, whose omission is flagged in defaultBits bits 2, 5 and 7. I reject it. Every existing caller computes its own defaultBits constant. Bits 3 and 4 are not set there today, so those callers would suddenly be treated as passing a real 0 icon and a real null tone, and the null would crash in toneColors. Sentinels keep every current call meaning what it means now and need no change in any other file. A second alternative is to make StateCard itself do the fallback. That would change a public card used in several places whose defaults ("empty_state", NEUTRAL) differ from ErrorState's, so the resolution belongs in ErrorState.

Because the two values now affect the output, the 0x6c00 fill has to go. If it stayed, a caller that switched from one tone to another would still have slots 3 and 4 marked "same", the skip test would pass, and the card would keep its old colors. So I compare them like the other parameters. When changedBits leaves slot 3 empty, iconRes goes through composerImpl.k, the same int comparison StateCard and ToneIcon use for their iconRes, giving 2048 or 1024. When slot 4 is empty, tone goes through composerImpl.J, giving 16384 or 8192, as ToneText does for its tone. A caller-supplied non-zero slot is kept as given, matching the other parameters.

The requestId-omitted branch currently rebuilds dirty from dirtyBase with a fill that includes 0x6c00. If left alone, that assignment would wipe out the new comparisons for iconRes and tone. It becomes a plain dirty |= 0x30000, so slot 5 still gets its omitted marker on top of whatever slots 3 and 4 now hold. The other requestId branches already OR into dirty and need nothing.

The skip test itself is unchanged. Mask 0x492493 against 4793490 still checks bit 0 and the low bit of all eight slots, including bits 10 and 13. What changes is the meaning of those two bits. Take a first composition where k and J report a change. Slot 3 gets 2048, bit 11, which leaves bit 10 clear. Slot 4 gets 16384, bit 14, which leaves bit 13 clear. The masked value cannot equal 0x492492, so the body runs. Under the present lines both bits are forced on by 0xc00 and 0x6000, and only the other slots decide.

On the composing path, currentTone becomes tone when it is non-null and Tone.WARNING otherwise. A new local, currentIcon, becomes iconRes when non-zero and 2131165363 otherwise. StateCard receives currentIcon in place of the literal. Its changed bits for slot 0 still come from dirty >> 9 & 0xe. That expression already moved slot 3 into slot 0, but it used to carry the constant fill; now it carries the real comparison result, which is what StateCard should see for a real argument. Tone still sits in slot 4 for both methods and is masked in place with 0xe000. defaultBits stays 0, so StateCard applies none of its own defaults and always receives a non-null tone.

The write-back to the stored object keeps its intent. Before the scope is stored, iconRes becomes currentIcon, so the restart lambda holds the icon that was drawn, whether resolved or given. The stored tone is currentTone, resolved the same way. On the skip path both stay the raw arguments, as now. That is safe: a stored 0 or null resolves to the same defaults on the next run.

Two examples. A call shaped like the FailureScreen one, with iconRes 0 and tone null: today it draws 2131165363 in WARNING, and under the new rule it draws 2131165363 in WARNING too, because 0 and null select the fallbacks. A hypothetical call with iconRes 2131165358 and Tone.DANGER: today it still draws 2131165363 in WARNING, which is the gap; under the new rule StateCard draws 2131165358 in DANGER, and ToneIcon and toneColors pick the DANGER container and accent.

Several comments become false and must be corrected. The ErrorState doc no longer overwrites iconRes and tone. The comment explaining the 0x6c00 fill disappears with the fill. The requestId comment no longer mentions that fill. The skip-test comment now says slots 3 and 4 pass only when iconRes and tone are unchanged. "Error states always use the warning tone and the fixed error icon" becomes a description of the fallbacks. The file header now says the error card delegates with the caller's icon and tone or the error defaults. StateCard's remark that ErrorState passes its own tag with defaultBits 0 stays true. The retry screen's call is only partly known to me, so I still have to check that it passes 0 and null like the others; it probably does, since the values were ignored until now.

A test should pin down four things. Passing 0 and null renders the same icon id and the WARNING container colors as before. Passing a non-zero icon and Tone.DANGER renders those instead. Changing only the tone between two compositions with otherwise equal arguments recomposes the card rather than skipping it. Omitting requestId still gives no request-id line while a supplied tone is honoured.

@@ -2,7 +2,8 @@
  * Composable pieces that draw content on a surface colored by a Tone: a full-width text card with
  * an optional label, icon, trailing content, test tag and click action; a vertical card with a
  * badge, title, body and optional action, footer and request-id line; an error card that delegates
- * to that card; a compact status chip; and a square icon badge. Every tone-dependent color comes
+ * to that card with the caller's icon and tone or, when those are not given, the error icon and the
+ * warning tone; a compact status chip; and a square icon badge. Every tone-dependent color comes
  * from toneColors, which reads the current theme through the composer. Each composable follows the
  * same protocol. It packs per-parameter change state into a dirty int made of three-bit slots,
  * then skips its body when the mask test and composerImpl.C() allow it. Otherwise it swaps in
@@ -365,9 +366,10 @@
     }
 
     /**
-     * Only modifier, requestId and footer can be omitted (defaultBits bits 2, 5 and 7). On the
-     * composing path the iconRes and tone arguments are overwritten, and the test tag is always
-     * "error_state".
+     * Only modifier, requestId and footer can be omitted (defaultBits bits 2, 5 and 7). iconRes and
+     * tone have no default bits; instead an iconRes of 0 draws the fixed error icon and a null tone
+     * draws the warning tone, while any other value is passed on to StateCard. The test tag is
+     * always "error_state".
      */
     public static final void ErrorState(String title, String body, G0.h_2 modifier, int iconRes, Tone tone,
             String requestId, kotlin.jvm.functions.Function2 action, C0.a_2 footer, u0.j composer, int changedBits, int defaultBits) {
@@ -394,15 +396,20 @@
         } else {
             currentModifier = modifier;
         }
-        // 0xc00 fills iconRes's slot 3 and 0x6000 fills tone's slot 4 without any check, because
-        // both values are replaced before StateCard is called.
-        int dirty = dirtyBase | 0x6c00;
+        // iconRes (slot 3) and tone (slot 4) are compared like the other arguments, because a
+        // non-zero icon or a non-null tone from the caller is drawn as given.
+        int dirty = dirtyBase;
+        if ((changedBits & 0xc00) == 0) {
+            dirty |= composerImpl.k(iconRes) ? 2048 : 1024;
+        }
+        if ((changedBits & 0x6000) == 0) {
+            dirty |= composerImpl.J(tone) ? 16384 : 8192;
+        }
         int requestIdDefault = defaultBits & 0x20;
         String currentRequestId;
         if (requestIdDefault != 0) {
-            // With requestId omitted, its slot 5 also gets 0x30000 on top of dirtyBase and the
-            // 0x6c00 fill.
-            dirty = 0x36c00 | dirtyBase;
+            // With requestId omitted, its slot 5 gets 0x30000 on top of the slots filled above.
+            dirty |= 0x30000;
             currentRequestId = requestId;
         } else if ((changedBits & 0x30000) == 0) {
             currentRequestId = requestId;
@@ -426,7 +433,8 @@
         }
         Tone currentTone;
         // There are eight slots here, so mask 0x492493 and value 4793490 (0x492492) check bit 0
-        // and the low bits 1, 4 … 22; slots 3 and 4 always pass because of the 0x6c00 fill.
+        // and the low bits 1, 4 … 22; slots 3 and 4 pass only when iconRes and tone are
+        // unchanged, so a new icon or tone recomposes the card.
         if ((0x492493 & dirty) == 4793490 && composerImpl.C()) {
             composerImpl.e();
             currentTone = tone;
@@ -434,8 +442,10 @@
             if (modifierDefault != 0) {
                 currentModifier = G0.h_2.a_2.e;
             }
-            // Error states always use the warning tone and the fixed error icon.
-            currentTone = Tone.WARNING;
+            // A null tone falls back to the warning tone and an iconRes of 0 to the fixed error
+            // icon, so callers that pass 0 and null still get the same card.
+            currentTone = tone != null ? tone : Tone.WARNING;
+            int currentIcon = iconRes != 0 ? iconRes : 2131165363;
             // dirty << 3 shifts title, body and modifier up one slot, from slots 0–2 into
             // StateCard's slots 1–3.
             int shiftedDirty = dirty << 3;
@@ -447,13 +457,13 @@
             // 4, 6 and 7 and are masked in place. dirty << 9 & 0xe000000 moves requestId from slot
             // 5 (bits 16–18) to slot 8 (bits 25–27). defaultBits 0 means StateCard applies none of
             // its defaults.
-            StateCard(2131165363, title, body, currentModifier, currentTone, "error_state", action, currentFooter,
+            StateCard(currentIcon, title, body, currentModifier, currentTone, "error_state", action, currentFooter,
                     currentRequestId, composerImpl,
                     dirty >> 9 & 0xe | 0x30000 | shiftedDirty & 0x70 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00
                     | 0xe000 & dirty | 0x380000 & dirty | 0x1c00000 & dirty | dirty << 9 & 0xe000000, 0);
-            // The stored object then carries the icon id that was drawn; on the skip path the
-            // caller's iconRes is kept.
-            iconRes = 2131165363;
+            // The stored object then carries the icon id that was drawn, resolved or given; on the
+            // skip path the caller's iconRes is kept.
+            iconRes = currentIcon;
         }
         u0.G0_2 scope = composerImpl.V();
         if (scope != null) {
